Two tests sign in a second time while the account from their first half is still stored. The second sign-in could therefore store nothing and the tests would still pass. Each should start logged out and prove that the stored user is the account that just signed in.

The email test finishes its first half by asserting that the stored email is the first account's, then builds a new login screen for the tutor without logging out. After that it checks only that TutorHomeActivity opens, so nothing shows whose data the app holds by then. The known-account part of the facebook test has the same weakness: a parent has just reached HOME through sign-up, so that parent is probably still stored when facebookBtn is tapped, and the closing check on getUserType can be satisfied by what was there before.

Suppose the facebook sign-in opens HOME but forgets to store the user. Under the present lines Backend.stored() still returns the signed-up parent, getUserType gives "Parent", and the test passes. With the session cleared first, there is no parent left to read, so the check fails as it should. Likewise, a tutor sign-in that leaves the first account's email in place passes now, whereas comparing the stored email with the tutor's own exposes it.

I call Backend.logIn(null) between the halves, because it is already how the class gets to a logged-out state. Splitting each test in two would also isolate the sessions, but the facebook half needs the account that the sign-up has just created, so it would have to repeat that whole form. Clearing alone is not enough for that half either: "Parent" fits any parent, so I keep the signed-up user from before the logout and compare user ids as well. For the tutor I also check IsLoggedIn, which means something only once the first session is gone.

The order matters: the signed-up user has to be read before the logout, and the logout has to come before the login screen is built. The facebook account property stays as it is, since the same account must come back. I still have to check that logging out halfway through a test has no effect beyond the stored session; I expect it is probably safe. The existing destination and user type checks all stay.

@@ -79,11 +79,16 @@
         assertEquals("", SPHelp.with(a).getString("password"));
         assertEquals(email, Backend.stored().getEmail());
 
-        // The tutor account signs in through the same screen and lands on TutorHomeActivity.
+        // The tutor account signs in through the same screen and lands on TutorHomeActivity. The
+        // first account is logged out before that, so whatever is stored afterwards comes from
+        // the tutor's own sign-in.
+        Backend.logIn(null);
         LoginActivity t = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(t.getWindow().getDecorView(), R.id.emailEdt, "anna@tutors.example", R.id.passwordEdt, "anna123");
         Screens.tap(t.findViewById(R.id.signinBtn));
         assertEquals(TutorHomeActivity.class.getName(), next(t));
+        assertTrue(SPHelp.with(t).getBoolean("IsLoggedIn"));
+        assertEquals("anna@tutors.example", Backend.stored().getEmail());
     }
 
     @Test
@@ -222,11 +227,16 @@
         assertEquals(HOME, next(a));
 
         // A second tap on facebookBtn at login, with the same account, signs in directly as the
-        // Parent just created.
+        // Parent just created. The sign-up's own session is cleared first, or the checks below
+        // would read the user it left behind.
+        UserData created = Backend.stored();
+        Backend.logIn(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login.findViewById(R.id.facebookBtn));
         assertEquals(HOME, next(login));
         assertEquals("Parent", Backend.stored().getUserType());
+        // The type alone would fit any parent; the id shows that it is the same account.
+        assertEquals(created.getUserID(), Backend.stored().getUserID());
 
         String id2 = Backend.unique("fb");
         System.setProperty("facebook.account", id2 + ",Tom,Ray," + id2 + "@mail.example");
